Open the bottom sheet at full height and keep all of its content reachable. Today the sheet opens at whatever collapsed height the dialog picks, which can be a narrow strip in landscape. Content taller than the window is simply cut off, so the user may never reach its lower part.

The sheet should open fully expanded. Dragging it down should close it, without stopping at a partly open position. When the content does not fit in the window, the user should be able to scroll it. A sheet whose content already fits should keep its height, and existing calls to showBottomSheet must work unchanged.

The present code inflates R.layout.d3, passes the result straight to mBottomSheetDialog.setContentView and then takes contentView.parent as the sheet's container. The only thing it does to that container here is clear its background. Nothing here chooses a state for the sheet, so it opens in the collapsed state that BottomSheetDialog starts with. The content also has no scroller of its own at this level, so its height is limited by the window.

These are two separate causes of one problem. By default, the Material library derives the collapsed height from the proportions of the window: the window height minus nine sixteenths of its width, but never less than 64dp, and never more than the content needs. That works well in portrait and badly in landscape. The style R.style.py could set a fixed peek height instead, which I still have to check, but a fixed height would not follow the content either.

Take content 1400 px tall on a 1080 by 2400 px screen with density 3, ignoring insets. In portrait the library's collapsed height is limited to 2400 minus 607, which is 1793 px, so all 1400 px are visible. In landscape the formula gives 1080 minus 1350, a negative number, so the 64dp minimum applies and the sheet opens as a strip of 192 px. If the user drags it up, it stops at 1080 px, and the last 320 px of the content remain out of reach.

With the new lines, the portrait case still shows a sheet of 1400 px, because the expanded height is the height of the content. In landscape the sheet opens at 1080 px straight away, and the remaining 320 px can be scrolled into view. Both parts are needed. Expanding alone would leave those 320 px cut off, and scrolling alone would still open the sheet as a 192 px strip.

For the opening state I use BottomSheetBehavior.from on the container that the method already holds as parentView. Raising the peek height instead would require the content height, which is not known before the first layout. Setting STATE_EXPANDED before show is enough, because the behavior stores the state and applies it when the sheet is laid out. I also set skipCollapsed; otherwise a downward drag could leave the sheet resting at the same narrow strip. A dialog that can be cancelled, which is the library default, then closes on such a drag.

For the scrolling part I wrap the inflated view in a NestedScrollView rather than a plain ScrollView. NestedScrollView takes part in nested scrolling, so the sheet's behavior can cooperate with it: a drag scrolls the content first, and a downward drag at the top moves the sheet. The content gets WRAP_CONTENT as its height inside the scroller, so short content does not stretch the sheet. Putting the scroller into R.layout.d3 would also work, but building it here keeps the sizing rules next to the code that opens the sheet.

The wrapping changes one thing that is easy to miss. After it, contentView.parent is the scroller and no longer the sheet's container. If parentView kept its old definition, the transparent background would go to the scroller, and BottomSheetBehavior.from would throw because the scroller is not a direct child of the CoordinatorLayout. So parentView has to come from scroller.parent, still after setContentView, and the comment about that order has to name the scroller. The header comment also needs to mention the scroller and the expanded opening.

The signature of showBottomSheet does not change, so the call in ResultActivity, which passes itself and a SheetCallback, still compiles. What its users will notice is the different opening height for tall content or wide windows, the direct close on a downward drag, and the scrolling. An exception from the new steps is handled like any other setup failure: it is logged and the sheet is not shown. One thing to check by hand is whether R.layout.d3 relies on the height given by its parent, for example through weights, since a scroller measures its child without a height limit.

A test on a device or emulator should open the sheet in landscape and assert that the behavior's state is STATE_EXPANDED once the sheet is laid out. It should also scroll to the lowest view of the content and confirm that it becomes visible. A portrait case with content that fits should pin down that the sheet is exactly as tall as that content. A last case should drag the expanded sheet down quickly and confirm that the dialog is dismissed instead of settling halfway.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog over the given activity. It inflates the sheet layout,
- * hides the system bars on the sheet's window, sends window insets to a CallbackAdapter, clears
- * the container's background, optionally replaces the text of one view, and wires two views to
+ * places it in a scroller so that content taller than the window stays reachable, hides the
+ * system bars on the sheet's window, sends window insets to a CallbackAdapter, clears the
+ * container's background, opens the sheet fully expanded without a collapsed stop, optionally
+ * replaces the text of one view, and wires two views to
  * SheetClickListener before calling show. Any exception thrown during setup, including a null
  * activity, is logged instead of rethrown, so the dialog is then not shown and the caller gets no
  * signal.
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R
 import melvorio.photoeditor.cartoon.ui.activity.BaseActivity
@@ -28,10 +33,13 @@
             // entry.
             mBottomSheetDialog = BottomSheetDialog(activity!!, R.style.py)
             val contentView = LayoutInflater.from(activity).inflate(R.layout.d3, null)
-            mBottomSheetDialog.setContentView(contentView)
-            // The parent only exists after setContentView has placed the inflated view in the
-            // sheet's container, so this line must stay after that call.
-            val parentView = contentView.parent as View
+            // The dialog holds the scroller, not the inflated view, so the sheet's container has
+            // to be looked up from the scroller.
+            val scroller = wrapInScroller(contentView)
+            mBottomSheetDialog.setContentView(scroller)
+            // The parent only exists after setContentView has placed the scroller in the sheet's
+            // container, so this line must stay after that call.
+            val parentView = scroller.parent as View
             val window: Window? = mBottomSheetDialog.window
             window?.let {
                 window.addFlags(1024)
@@ -55,6 +63,8 @@
                 )
             }
             parentView.setBackgroundResource(android.R.color.transparent)
+            // Set before show, so the first layout already places the sheet at its full height.
+            expandSheet(parentView)
             // TextUtils.isEmpty is true for both null and empty, so in those cases the layout's
             // own text is kept.
             if (!TextUtils.isEmpty(str)) {
@@ -76,6 +86,33 @@
         }
     }
 
+    /**
+     * Puts [contentView] into a vertical scroller. The sheet can be no taller than the window, so
+     * in landscape or split screen the lower part of tall content would otherwise be cut off.
+     */
+    private fun wrapInScroller(contentView: View): NestedScrollView {
+        val scroller = NestedScrollView(contentView.context)
+        // WRAP_CONTENT keeps the sheet only as tall as its content when everything fits.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        scroller.addView(contentView, params)
+        return scroller
+    }
+
+    /**
+     * Makes the sheet open at its full height. [sheet] must be the dialog's own container,
+     * because only that view carries the BottomSheetBehavior.
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The collapsed height can be a narrow strip in landscape, so a sheet that is dragged
+        // down closes instead of stopping there.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun logError(e: Exception) {
         Logger2.logError("BottomSheetHelper", e.message.toString(), e)
     }
